The printing and roof-sign tests only cover the cases where the related setting is turned on. Nothing checks what happens when it is off. With header choice off, the delivery note should print at once, with no list to confirm. With printer choice off, the finish screen should print on the operator's own printer. With the sign switched off, starting a service should send the paired sign nothing, even if its address is saved. Printing to a chosen printer should also leave the operator's printer untouched. These default paths are what most operators run, so they need coverage too.

Today every scenario in this class that depends on a setting turns the setting on first. The first test sets SeleccionarCabecera to true, the finish test sets SeleccionarImpresora to true, and letreroConfigurado always writes utiliza_letrero_led as true. The only test that runs with defaults is the one where no printer is paired. It checks the failure toast, not what gets printed. So the "off" side of each switch, which is the default for most installs, has no positive check at all.

Each device's side is already easy to observe. leer pairs a device and copies whatever the app writes to its socket into a ByteArrayOutputStream, and texto reads that back as ISO-8859-1. Positive checks are simple: host.hasta waits until the stream contains some text. Negative checks are the missing piece. Nothing in the class can say "let the app run for a while and confirm this device received nothing".

I want a small helper for that negative check, nadaLlegaA. It drives the main looper forward in steps and sleeps a real interval between steps, because the printer and sign code runs partly on background threads. Then it asserts that each given stream is still empty. I prefer this to pushing host.hasta with a condition that eventually turns true. I don't know how long host.hasta lets a condition stay false before it fails. Timing inside test code could also be affected by how Robolectric treats the clock. Thread.sleep is real time here; the existing RelojQueEspera shadow relies on exactly that. Advancing the paused main looper with idleFor also lets delayed posts run. Without that step, "nothing arrived" could pass only because nothing was allowed to run. The helper runs in steps of 10 ms up to a new ESPERA_MS of 500. That is 50 rounds, about half a second of real time and half a second of looper time. It needs an import of android.os.Looper; Duration and its package name are written out inline, as the file already does with java.nio.charset.StandardCharsets.

For the header case, the new test sets SeleccionarCabecera to false, pairs BIXOLON, opens order 4 as OPERARIO and clicks Imprimir, and presses no dialog button. It then waits for "Calle Toledo 40" exactly as the existing test does. If the app still asked for a header, no ticket would arrive and the wait would fail. That is the real claim: printing goes through without confirmation. I set the flag to false explicitly rather than relying on the default. The test then says what it covers, and it keeps working if the default ever changes.

The existing header test already checks four lines of the same order-24001 note: the NIF, the title, the customer name and the customer street. The new test should check the same content, so I move those four assertions into comprobarAlbaran24001 and call it from both tests. The existing test keeps every one of its checks; only where they are written changes.

For the finish screen, the new test sets SeleccionarImpresora to false. It pairs both BIXOLON and the "Tickets" device and walks through ButtonCambiarEstado, FinOrdenGru and firmarEntrega as the existing finish test does. Then it clicks BotonImprimir and answers no dialog. The first test's name says the operator's printer is the one at BIXOLON, so the signed note should come out there. The test waits for the signature "87654321X" on that stream and also checks the order title. After that it asserts the "Tickets" stream is empty.

I don't assert anything model-specific about the operator's ticket. The existing finish test pins ZJ5802LD set-up bytes because the chosen printer is that model. I can't say from here which escape sequences the other model starts with, so asserting their absence could be wrong. The title and signature are model-neutral, and they are enough to show the note went to the right device.

The existing chosen-printer test gets the mirror check: the operator's printer must stay silent when another printer is picked from the list. I pair BIXOLON as well at the start of that test. After all its current assertions on the chosen printer's stream, I add assertEquals("", texto(delOperario)). By then the chosen printer has the whole ticket, signature included. If the app also printed to the operator's device, bytes would almost certainly be there already. This adds a check and loosens none.

The second printer's address "00:19:01:00:00:02" appears as a literal in the existing test and is needed again in the new one. So it becomes a TICKETS constant next to BIXOLON and LETRERO, and both tests use it. The value is the same, so what the existing test pairs does not change.

For the sign, letreroConfigurado gains an overload that takes the switch value. The old no-argument form calls it with true, so the two existing sign tests write exactly what they wrote before. The new form still saves AddressBluetoothLetrero as LETRERO even when the switch is false. That is deliberate: the test should show that the switch alone stops the sign, not a missing address. I only change the value written to the existing preference keys; no key or stored format changes.

The new sign test calls letreroConfigurado(false) and pairs the sign at LETRERO. It opens order 2 of LOG as "log1" and clicks ButtonCambiarEstado, the same steps that, with the switch on, send the two frames for "AYUNTAMIENTO DEMO". Then it hands the sign's stream to nadaLlegaA. Under the current code path, with the switch on, texto(letrero) would start with trama('1', "AYUNTAMIENTO DEMO") and the helper's assertEquals would fail. With the switch off, the expected text after 500 ms is "".

One edge case: if the app never opens the socket at all, the reader thread from leer blocks on read forever. It is a daemon thread, so it cannot keep the test JVM alive, and an empty stream is exactly what the assertion expects. The other edge is a late write after the wait. Half a second of real time, with the looper advanced alongside, is what nadaLlegaA gives the app. A write the app makes in response to starting a service would show up within it.

To sum up what the new tests pin down: header choice off means no confirmation and the same note content. Printer choice off means the operator's printer and nobody else. A printer picked from the list means that printer only. The sign switch off means silence even with an address saved. Each test states the setting it depends on explicitly, so none of them leans on defaults set elsewhere.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -33,6 +34,9 @@
 public class PrintTest extends ConServidor {
     static final String GRU = "A0000000-0000-4000-8000-000000000001", LOG = "A0000000-0000-4000-8000-000000000004";
     static final String BIXOLON = "00:19:01:00:00:01", LETRERO = "00:19:0A:00:00:09";
+    static final String TICKETS = "00:19:01:00:00:02";
+    /** How long a device is watched, in real time and on the main looper, to be sure nothing reaches it. */
+    static final long ESPERA_MS = 500;
 
     /** Robolectric shadows the secure RFCOMM socket only; the insecure one the printers open is the same device stream. */
     @Implements(BluetoothDevice.class)
@@ -90,6 +94,23 @@
         }
     }
 
+    /** Lets the app run for ESPERA_MS, on its main looper and in real time, and checks that none of these devices got a byte. */
+    private static void nadaLlegaA(String que, ByteArrayOutputStream... dispositivos) throws InterruptedException {
+        for (long ms = 0; ms < ESPERA_MS; ms += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        for (ByteArrayOutputStream d : dispositivos) assertEquals(que, "", texto(d));
+    }
+
+    /** The heading and the customer of order 24001, as any printer gets them. */
+    private static void comprobarAlbaran24001(String ticket) {
+        assertTrue(ticket, ticket.contains("NIF: B00000001"));
+        assertTrue(ticket, ticket.contains("ALBARAN ORDEN Nº 24001"));
+        assertTrue(ticket, ticket.contains("Seguros Demo"));
+        assertTrue(ticket, ticket.contains("Calle Alcalá 100"));
+    }
+
     /** With header choice on, Seleccionar on the untouched list prints under the order's company, which it preselects. */
     @Test
     public void imprimirDesdeLaFichaEnviaElAlbaranALaImpresoraDelOperario() throws Exception {
@@ -99,18 +120,26 @@
         shadowOf(ficha).clickMenuItem(R.id.Imprimir);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.hasta("ticket", () -> texto(impresora).contains("Calle Toledo 40"));
-        String ticket = texto(impresora);
-        assertTrue(ticket, ticket.contains("NIF: B00000001"));
-        assertTrue(ticket, ticket.contains("ALBARAN ORDEN Nº 24001"));
-        assertTrue(ticket, ticket.contains("Seguros Demo"));
-        assertTrue(ticket, ticket.contains("Calle Alcalá 100"));
+        comprobarAlbaran24001(texto(impresora));
+    }
+
+    /** With header choice off, Imprimir prints at once under the order's company, with no list to confirm. */
+    @Test
+    public void sinElegirCabeceraImprimeSinPreguntarConLaEmpresaDeLaOrden() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(contexto).edit().putBoolean("SeleccionarCabecera", false).commit();
+        ByteArrayOutputStream impresora = leer(BIXOLON, "SPP-R200");
+        gOrdenBase ficha = abrirOrden(OPERARIO, GRU, 4);
+        shadowOf(ficha).clickMenuItem(R.id.Imprimir);
+        host.hasta("ticket", () -> texto(impresora).contains("Calle Toledo 40"));
+        comprobarAlbaran24001(texto(impresora));
     }
 
     /** At the finish, with printer choice on, the printer picked from the list prints in its own model's commands, with the delivery signature. */
     @Test
     public void laImpresoraElegidaDeLaListaImprimeLaFirmaDeEntrega() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(contexto).edit().putBoolean("SeleccionarImpresora", true).commit();
-        ByteArrayOutputStream impresora = leer("00:19:01:00:00:02", "Tickets");
+        ByteArrayOutputStream delOperario = leer(BIXOLON, "SPP-R200");
+        ByteArrayOutputStream impresora = leer(TICKETS, "Tickets");
         gOrdenBase ficha = abrirOrden(OPERARIO, GRU, 7);
         ficha.findViewById(R.id.ButtonCambiarEstado).performClick();
         FinOrdenGru fin = host.hastaPantalla(FinOrdenGru.class);
@@ -126,6 +155,25 @@
         assertTrue(ticket.startsWith("\u001c.\u001btG"));                  // ZJ5802LD set-up
         assertTrue(ticket.contains("\u001b!\bALBARAN ORDEN Nº 24001"));     // its bold
         assertTrue(ticket.contains("\u001dv0\u0000\u0030\u0000"));           // raster image, 384 dots wide
+        assertEquals("", texto(delOperario));                                // only the chosen one prints
+    }
+
+    /** At the finish, with printer choice off, the operator's own printer prints the signed note and no other printer does. */
+    @Test
+    public void sinElegirImpresoraLaFirmaSaleEnLaDelOperario() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(contexto).edit().putBoolean("SeleccionarImpresora", false).commit();
+        ByteArrayOutputStream delOperario = leer(BIXOLON, "SPP-R200");
+        ByteArrayOutputStream otra = leer(TICKETS, "Tickets");
+        gOrdenBase ficha = abrirOrden(OPERARIO, GRU, 7);
+        ficha.findViewById(R.id.ButtonCambiarEstado).performClick();
+        FinOrdenGru fin = host.hastaPantalla(FinOrdenGru.class);
+        firmarEntrega(fin, "87654321X");
+
+        fin.findViewById(R.id.BotonImprimir).performClick();
+        host.hasta("ticket", () -> texto(delOperario).contains("87654321X"));
+        String ticket = texto(delOperario);
+        assertTrue(ticket, ticket.contains("ALBARAN ORDEN Nº 24001"));
+        assertEquals("", texto(otra));
     }
 
     @Test
@@ -136,7 +184,12 @@
     }
 
     private void letreroConfigurado() {
-        PreferenceManager.getDefaultSharedPreferences(contexto).edit().putBoolean("utiliza_letrero_led", true)
+        letreroConfigurado(true);
+    }
+
+    /** The sign's address is saved either way; only the switch decides whether the app uses it. */
+    private void letreroConfigurado(boolean utiliza) {
+        PreferenceManager.getDefaultSharedPreferences(contexto).edit().putBoolean("utiliza_letrero_led", utiliza)
                 .putString("AddressBluetoothLetrero", LETRERO).commit();
     }
 
@@ -168,4 +221,14 @@
         host.hasta("letrero", () -> texto(letrero).contains(trama('2', "AYUNTAMIENTO DEMO")));
         assertTrue(texto(letrero).startsWith(trama('1', "AYUNTAMIENTO DEMO")));
     }
+
+    /** With the sign switched off in the settings, starting the service leaves the paired sign untouched. */
+    @Test
+    public void conElLetreroDesactivadoAlIniciarElServicioNoSeLeEnviaNada() throws Exception {
+        letreroConfigurado(false);
+        ByteArrayOutputStream letrero = leer(LETRERO, "Letrero");
+        gOrdenBase ficha = abrirOrden("log1", LOG, 2);
+        ficha.findViewById(R.id.ButtonCambiarEstado).performClick();
+        nadaLlegaA("letrero desactivado", letrero);
+    }
 }
